ConfigurableLayoutBinding picks the type of its root from the kind number, not from the container it was given. A binding built on a ConstraintLayout with kind 2 fails with a ClassCastException as soon as its root is asked for, though the root is there and perfectly usable. The root should follow the container alone, whatever number a caller passes. Code holding a coordinator-based binding should also be able to get that root under its own type without casting, as constraint-based code already can. Existing callers, the stored kind values and getLayout's results must stay as they are.

The root of this binding is described twice. One description is the container that the constructor stores, and the other is kind, an int stored next to it. getRoot trusts the second one: it switches on kind, casts container to CoordinatorLayout for 2, and goes through getLayout for 0, 1 and everything else. As long as both descriptions agree this works, but nothing makes them agree. The comment on the first constructor admits it, since it warns that kind must not be 2 there.

The weak spot is that first constructor. Its last parameter is a ConstraintLayout, so the type of the root is settled by the signature, yet kind is a free int from the caller. If I build a binding there with kind 2, construction succeeds and getRoot then throws a ClassCastException, because it tries to turn a ConstraintLayout into a CoordinatorLayout. The failure shows up away from the line that chose the number, which makes it awkward to trace.

The switches also buy nothing. In getLayout all three branches hold the same cast to ConstraintLayout, so kind has no influence on the result. In getRoot the branches differ only in which cast they apply before handing back the same object as a View. A cast does not change the object, so the only thing the choice of branch can contribute is an exception when the number is wrong. That makes returning container directly the natural form: it needs no cast to be returned as a View, and it is right for every constructor.

I considered rejecting kind 2 in the first constructor instead. That would move the failure earlier, but it would still turn a perfectly good view into an error for the sake of a number that the root does not need. I also considered keeping the switch and replacing the test on kind with an instanceof check on container. That would be correct, but both branches would again return the same reference, so it is only a longer way to write the same line. Deriving kind from the container is out as well, because the field is public and callers choose its value: ViewUserInfo2023 passes 3, for instance, and has to read back 3.

There is a second gap on the same theme. getLayout gives constraint-based code its root as a ConstraintLayout, but a binding made from a CoordinatorLayout has no counterpart. getRoot gives only a View, so whoever wants the coordinator has to cast, and getLayout is no help because it always casts to ConstraintLayout. I want a getCoordinatorLayout method that mirrors getLayout: one cast of container to the type named in the signature. With that, each of the two root types has a typed accessor, and getRoot serves anyone who just needs a View.

For the new accessor I have to decide what happens when the root is the other type. Returning null would be gentler at the call itself, but it would behave differently from getLayout, which throws a ClassCastException for a coordinator root today and keeps doing so. Two sibling methods with different failure rules would be a trap, so I let both throw and say so in their comments. A caller who does not know the type of the root can use getRoot, which no longer has a failing case of its own.

Two inputs show the difference. Take a ConstraintLayout called root passed to the first constructor with kind 3. Today getRoot falls to the default branch, calls getLayout and returns root; afterwards it returns container, which is the same root. Now take the same arguments with kind 2. Today getRoot enters the case for 2 and throws a ClassCastException; afterwards it returns root, and getLayout returns that same object as a ConstraintLayout, as it already does today. In both cases the kind field still reads what was passed.

For the constructor that takes a CoordinatorLayout, kind is still set to 2 and getRoot still returns the layout it was given. What it gains is getCoordinatorLayout, which returns that object already typed. Nothing changes in the constructor signatures or in what they store, so calls that compile now should go on compiling.

Several comments become false once kind stops steering the root, and they have to move along with the code. The class comment says that getRoot reads kind, the field comment says that 2 marks a coordinator root, and the first constructor's comment forbids 2. I want them to say that kind is a label, that the container decides, and which typed accessor suits which constructor. The coordinator constructor has no comment of its own, so it gets one on the same point.

A test should pin down that getRoot returns the very instance passed in, for the first constructor with kinds 0, 1, 2 and 3, and for the coordinator constructor. The case with 2 is the one that fails at present. It should also check that each typed accessor returns that same instance for its own root type and throws a ClassCastException for the other, and that kind reads back unchanged. Since real layouts are involved, such a test probably needs an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several layouts behind a single binding. Each constructor stores a root container,
- * an extra object and three child views in shared fields, and records a kind number. getRoot reads
- * kind to decide how to cast container, so kind must agree with the type of container the
- * constructor received.
+ * an extra object and three child views in shared fields, and records a kind number. The root comes
+ * from container alone: getRoot returns it as a plain View, while getLayout and
+ * getCoordinatorLayout return it under its own type. kind is only a label and takes no part in
+ * any of them.
  */
 package app.databinding;
 
@@ -19,8 +20,9 @@
 
 public final class ConfigurableLayoutBinding implements ViewBinding {
     /**
-     * A value of 2 marks a CoordinatorLayout root. The second constructor sets 0, and the first
-     * takes whatever value its caller passes.
+     * Label for the wrapped layout. The second constructor sets 0, the third sets 2, and the first
+     * takes whatever value its caller passes. It says nothing binding about the type of the root:
+     * that is decided by container.
      */
     public final int kind;
 
@@ -31,8 +33,9 @@
     public final View thirdView;
 
     /**
-     * Here container is typed ConstraintLayout, so kind must not be 2. With 2, getRoot would cast
-     * this container to CoordinatorLayout.
+     * Here container is typed ConstraintLayout, so getLayout is the typed accessor to use on the
+     * result. Any kind may be passed, 2 included: it is stored as given and does not affect the
+     * root.
      */
     public ConfigurableLayoutBinding(int kind, View contentView, View secondView, View thirdView, ViewGroup extraGroup, ConstraintLayout constraintLayout) {
 
@@ -55,6 +58,10 @@
         this.secondView = previewRatingStars;
     }
 
+    /**
+     * Here container is typed CoordinatorLayout, so getCoordinatorLayout is the typed accessor to
+     * use on the result. getLayout would throw a ClassCastException.
+     */
     public ConfigurableLayoutBinding(final CoordinatorLayout layout, final ViewSwitcherHolder switchContainer, final LoadView loadingView, final View bottomToolBarDivider, final Toolbar previewToolbar) {
         kind = 2;
         container = layout;
@@ -67,26 +74,27 @@
     }
 
     /**
-     * Every case casts container to ConstraintLayout, so the result is the same whatever kind
-     * holds.
+     * Returns the root as a ConstraintLayout, whatever kind holds.
+     *
+     * @throws ClassCastException if the binding was built on a CoordinatorLayout
      */
     public final ConstraintLayout getLayout() {
-        switch(kind) {
-            case 0: { return (ConstraintLayout) container; }
-            case 1: { return (ConstraintLayout) container; }
-            default: { return (ConstraintLayout) container; }
-        }
+        return (ConstraintLayout) container;
     }
 
     @Override
     public final View getRoot() {
-        // Kind 2 returns the CoordinatorLayout stored by the third constructor. Kinds 0 and 1, and
-        // any other value, go through getLayout.
-        switch(kind) {
-            case 0: { return getLayout(); }
-            case 1: { return getLayout(); }
-            case 2: { return (CoordinatorLayout) container; }
-            default: { return getLayout(); }
-        }
+        // No cast and no look at kind: the stored container is the root for every constructor.
+        return container;
+    }
+
+    /**
+     * Returns the root as a CoordinatorLayout, whatever kind holds. Counterpart of getLayout for
+     * bindings built by the third constructor.
+     *
+     * @throws ClassCastException if the binding was built on a ConstraintLayout
+     */
+    public final CoordinatorLayout getCoordinatorLayout() {
+        return (CoordinatorLayout) container;
     }
 }
